When the report page cannot be loaded, for example because the device is offline, the report screen drops its progress bar and shows the browser's built-in error page, with nothing on it that starts the load again. The user has to leave the screen and open the report once more.

Please tell the user in plain words that the report could not be loaded, and let them either try again on the spot or close the screen. The built-in error page should not appear, and a second attempt should show progress as the first one does. Successful loads should look as they do now.

The screen has one WebViewClient, and it overrides only onPageFinished. That callback hides progressBar_web and makes web_view_att_report visible, whatever happened during the load. A WebView also reports a page as finished when the main page failed, because it finishes loading its own error page instead. So the present code treats success and failure alike, and the user ends up looking at a technical error page. The request itself is made once, inline in onCreate, so nothing on this screen can make it again.

Take a device with no network. Under the present lines the URL is built and loadUrl is called, the connection fails, onPageFinished runs, the progress bar goes to GONE and the WebView to VISIBLE with the error page in it. Under the new lines the failure arrives first, sets loadFailed to true, makes the WebView INVISIBLE and opens a dialog with Retry and Close. When onPageFinished follows, it still hides the progress bar but leaves the WebView alone, since loadFailed is true. With a working network loadFailed stays false, and onPageFinished swaps the two views exactly as before.

To learn about the failure I use the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but the newer variant with a request object exists only from API 23, and its default implementation passes main page failures on to the older one. A single override therefore covers old and new devices, and a missing image or script inside an otherwise good report does not trigger the dialog. The newer variant would need a main frame check and still leave older devices uncovered. The cost is a deprecated override, which I suppress with a short comment saying why.

For a retry, the loading lines have to be callable a second time, so they move out of onCreate into loadReport. I let it ask VolleyHandler.getNewURL again on each attempt instead of keeping the first address, because the variable name urlWithToken suggests that the result carries a token, and a fresh one is probably the better choice after a wait. The function also clears loadFailed and shows the progress bar. On the first call the bar is probably up already, given that the header comment says it is kept up until the load finishes, so that line matters mainly for later attempts.

I considered clearing loadFailed in onPageStarted, which looks like the natural counterpart to onPageFinished. I do not want to depend on how the start callback is ordered against the error callback when the WebView brings up its error page; a late start would wipe the flag and reveal that page after all. Clearing it only where the report is requested avoids the question. This works because the dialog cannot be cancelled: every failure leads either to Retry, which goes through loadReport, or to Close, which finishes the activity. No path leaves the user on a blank screen with the flag still set.

The client also sees navigation after the first page. If the report contains a link and following it fails, the same dialog opens, and Retry goes back to the report, not to the broken link. That seems right for a screen whose job is to show one report. If a second error arrives while the dialog is open, showLoadError returns early, so dialogs do not stack.

Lifetime needs care, because a load can fail while the user is leaving or the device is being rotated, and showing a dialog on a dead activity throws. The isFinishing check handles leaving, but it is false during a rotation. So onDestroy puts a plain WebViewClient in place, which means a late error no longer reaches this activity, and it dismisses any dialog still open so that its window does not leak. After a rotation the new instance loads the report by itself.

Some things I leave as they are. A server that answers with an error status still delivers a page, and onReceivedError does not fire for that, so the server's own page appears as it does today. The print button keeps its listener. It is out of reach behind the modal dialog, though it can still be tapped while a load is running, as now. ActivityAccount and YearDialogFactory start this activity through an Intent, and the web_url and parent_activity extras are read under the same names with the same fallbacks, so neither needs to change.

A test should pin down three sequences. An error followed by a finish leaves the WebView hidden, the progress bar gone and exactly one dialog open. Choosing Retry shows the progress bar and requests the report again, and a finish without an error then makes the WebView visible. A finish with no preceding error shows the page and no dialog. It is also worth checking that Close finishes the activity, and that an error after onDestroy opens nothing.

@@ -2,7 +2,8 @@
  * Shows a report web page and lets the user print it. On create it tints the status bar, sets the
  * WebView to open zoomed out to the page width with pinch zoom, and keeps the progress bar up
  * until the first page load finishes. The page address is the one VolleyHandler.getNewURL returns
- * for the "web_url" extra. The floating button gets a PdfReportClickListener, which prints this
+ * for the "web_url" extra. If a page cannot be loaded, a dialog offers to load the report again or
+ * to close the screen. The floating button gets a PdfReportClickListener, which prints this
  * activity's WebView as a job named after the report type and the current date.
  */
 package com.jalrinix.schoolapp.admin_module
@@ -14,6 +15,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.jalrinix.schoolapp.R
@@ -23,6 +25,10 @@
 import com.jalrinix.schoolapp.widget.MovableFloatingActionButton
 
 class ActivityAttendanceReportView : AppCompatActivity() {
+
+    // True from a failed page load until the report is requested again.
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,29 @@
             findViewById<WebView>(R.id.web_view_att_report).isScrollbarFadingEnabled = false
 
             // The page stays hidden behind the progress bar until loading finishes. This client
-            // swaps the two views on every finished load.
+            // swaps the two views on every finished load, unless the load failed.
             findViewById<WebView>(R.id.web_view_att_report).webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     findViewById<ProgressBar>(R.id.progressBar_web).visibility = View.GONE
-                    findViewById<WebView>(R.id.web_view_att_report).visibility = View.VISIBLE
+                    // A failed load finishes too, with the built-in error page.
+                    if (!loadFailed) {
+                        findViewById<WebView>(R.id.web_view_att_report).visibility = View.VISIBLE
+                    }
                 }
 
+                // The older callback works on every Android version, and reports only failures of
+                // the page itself, not of its images or scripts.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                             failingUrl: String?) {
+                    loadFailed = true
+                    findViewById<WebView>(R.id.web_view_att_report).visibility = View.INVISIBLE
+                    showLoadError()
+                }
             }
             //now we are going to load the report url
-            val urlWithToken = VolleyHandler.getNewURL(applicationContext,
-                    intent.getStringExtra("web_url") ?: "")
-            showLog(this, "web_api->$urlWithToken")
-            findViewById<WebView>(R.id.web_view_att_report).loadUrl(urlWithToken)
+            loadReport()
 
             /**
              *     pdf report fab
@@ -83,4 +98,31 @@
         }
     }
 
+    // Used for the first load and for every retry after a failed one.
+    private fun loadReport() {
+        loadFailed = false
+        findViewById<ProgressBar>(R.id.progressBar_web).visibility = View.VISIBLE
+        val urlWithToken = VolleyHandler.getNewURL(applicationContext,
+                intent.getStringExtra("web_url") ?: "")
+        showLog(this, "web_api->$urlWithToken")
+        findViewById<WebView>(R.id.web_view_att_report).loadUrl(urlWithToken)
+    }
+
+    private fun showLoadError() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("The report could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry") { _, _ -> loadReport() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A late load error must not open a dialog on a destroyed activity.
+        findViewById<WebView>(R.id.web_view_att_report).webViewClient = WebViewClient()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
